The icon version of the actions sheet works for only one caller. Its list must hold nothing but document action labels, its listener must be the callback that wraps the investment deal handler, and closing it with Back or an outside tap tells nobody. Any other screen that tries it gets a class cast failure.

Let the icon sheet take any list and any listener, as the text sheet does. Entries without an action should appear as plain text, the listener should receive the chosen entry, and it should hear about a cancel. Investment deal actions must keep working exactly as now.

The dialog has two faces chosen by `mode`, and they do not honour the same contract. In mode 0 a tap goes to `listener.onItemSelected` with the entry itself, and the cancel row goes to `listener.onCancel`. In mode 1 the same `listener` field is cast to `ControllerDispatchCallback`, its `target` is cast to `InvestmentDealActionsHandler`, and `doAction` is called on that. The field is typed as `ActionDialogListener`, so the compiler accepts any implementation, yet only one of them survives a tap.

The item list has a similar hidden demand. The mode 1 loop casts every entry to `DocActionLabel` before it does anything else, because it wants `action` to look up an icon. The constructor takes a raw `List`, so nothing warns a caller who passes strings. The cast is needed only for the icon, since the text of the row comes from `toString()`, which every object has.

The third gap is cancelling. Mode 1 calls `setCancelable(true)`, so Back and an outside tap close the sheet, but nothing listens for that. The comment in `onClick` says as much: mode 1 reports no cancel. A caller that waits for an answer, for example to release a button it has disabled, never learns that the user backed out.

Take a list of the strings "PDF" and "XLS" with mode 1. Today the first pass of the loop throws a `ClassCastException` on "PDF", so the constructor never returns. With the new lines `actionItem` is "PDF", the `instanceof` test fails, `drawable` is null and the row shows "PDF" with no icon. A tap on the second row carries position 1, which is within the two entries, and the listener gets "XLS" through `onItemSelected`.

Now take proper `DocActionLabel` entries with a lambda as the listener. Today the sheet builds and shows its icons, and then a tap calls `dismiss()` and fails on the cast to `ControllerDispatchCallback`. That is arguably the worse case, since everything looks right until the user chooses something. Afterwards the same tap closes the sheet and hands the whole label to the lambda, and the caller can read `action` from it if it wants to.

The investment deal path must not shift. That caller builds the dialog with mode 1 and assigns a `ControllerDispatchCallback` constructed with 0 and itself. The petition handler for QR codes builds its callback with the same 0 but uses the text sheet. What `onItemSelected` does on such a callback probably depends on that number and on the target, so I do not want to start routing deals through it on a guess. I keep the direct `doAction` call and make it a recognised special case instead of the only case.

`findDealHandler` holds that recognition. It returns the handler only when `mode` is 1, the listener is a `ControllerDispatchCallback` and its `target` is an `InvestmentDealActionsHandler`; otherwise it returns null. The check on `mode` matters because the text sheet has always reported to the listener itself, whatever the target is, and sharing the reporting code between modes must not change that.

The tidier alternative would be to have the deal handler implement the listener interface and drop the special case entirely. That means changing other classes, and the compatibility risk sits exactly there. Another option is a separate dialog class for icon rows, but that would duplicate the reporting that both modes can share. Keeping one dialog with one reporting path is the smaller and clearer step.

For the cancel I use `setOnCancelListener` in the mode 1 branch of `setUp`. Overriding `cancel()` is the obvious rival, but a bottom sheet may animate away and come back through `cancel()`, so an override could report twice. The platform's cancel listener fires once the dialog is really cancelled. Row taps in this mode go through `dismiss()`, which does not trigger it, so a choice is never followed by a false cancel. Mode 0 must not get this hook, because there `onClick` calls `cancel()` for item taps too.

The hook reads `listener` when the cancel arrives, not when it is registered. It has to, since registration happens inside the constructor and callers assign the field afterwards. One consequence is that the dialog now occupies its own cancel listener slot in mode 1: a caller that sets one of its own replaces ours and loses `onCancel`. I consider that acceptable, but it is worth checking that no caller depends on both.

A deal callback is deliberately left out of the cancel report. It has never received one from this sheet, and its `onCancel` probably does something meant for other targets. `reportCancel` therefore stays silent when `findDealHandler` finds a handler. Listeners written as lambdas are fine as well: text sheets already take them and call `onCancel` on whatever is assigned, so that method must have a default body.

In `onClick` both modes end up calling `reportSelection` with the tag. It keeps the text sheet's bound, so with 3 entries positions 0 to 2 are reported and 3 is ignored, and a missing listener or tag means the tap only closes the sheet. For mode 1 this bound is slightly more lenient than before, where a position past the end would have thrown. The order also stays: mode 0 calls `cancel()` first and mode 1 calls `dismiss()` first, and only then is anyone told.

One mixture remains unsupported. If the listener wraps the deal handler and the list contains something other than a `DocActionLabel`, the row now appears but the tap fails on the cast, since there is no action to run. The failure therefore moves from building the sheet to tapping the row. I prefer that to silently ignoring the tap, because it is a programming error, and I state the requirement beside the cast. The comments on the class and on `listener` also describe the old restriction, so they have to change with the behaviour.

Tests should pin down the contract from both sides. With mode 1 and plain strings, the dialog builds, the row has no left drawable and a tap delivers the exact entry without any cancel. With labels and an ordinary listener, the label itself arrives. Cancelling gives exactly one `onCancel`. With the deal callback, a tap calls `doAction` with the label's `action`, and neither `onItemSelected` nor `onCancel` is called. Finally, mode 0 needs a check that an item tap yields only `onItemSelected`, since that is where a misplaced cancel hook would show.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that shows a copy of the given items as tappable rows and reports which one
  * was tapped. The mode field, fixed by the constructor, decides the layout built in setUp and
  * populateActions and the reaction in onClick. Mode 0 shows plain text rows plus a cancel row,
- * cannot be cancelled, and reports through ActionDialogListener. Mode 1 expects DocActionLabel
- * items, shows them with icons, can be cancelled, and sends the chosen action to an
- * InvestmentDealActionsHandler reached through the listener. Both constructors call setUp last, so
- * items and mode must be set before it.
+ * cannot be cancelled, and reports through ActionDialogListener. Mode 1 shows DocActionLabel items
+ * with their icons and any other item as text alone, can be cancelled, and reports through the
+ * same listener. The one exception in mode 1 is a ControllerDispatchCallback whose target is an
+ * InvestmentDealActionsHandler: that handler is given the chosen action directly and is not told
+ * of a cancel. Both constructors call setUp last, so items and mode must be set before it.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -43,8 +44,9 @@
      */
     public final ArrayList items;
     /**
-     * Assigned after construction; while it is null, a tap only closes the dialog. In mode 1 it
-     * must be a ControllerDispatchCallback.
+     * Assigned after construction; while it is null, a tap only closes the dialog. Any
+     * implementation serves in both modes. It is read at the moment a choice or a cancel is
+     * reported, never earlier.
      */
     public ActionDialogListener listener;
     public View rootView;
@@ -64,6 +66,11 @@
         setUp();
     }
 
+    /**
+     * Shows text rows for mode 0 and icon rows for mode 1. The items may be of any type in both
+     * modes; their toString gives the row text, and in mode 1 a DocActionLabel also gets the icon
+     * of its action.
+     */
     public ActionsDialog(Context context, List items, int mode)
     {
         // Mode 1 is the plain bottom sheet, any other mode uses the ActionsDialog style
@@ -117,6 +124,10 @@
                     .inflate(LayoutIds.bottom_actions_dialog, null);
                 setContentView(rootView);
                 setCancelable(true);
+                // Back and outside taps cancel the sheet and are reported here. A row tap calls
+                // dismiss instead, which does not trigger this, so a choice is never also a
+                // cancel.
+                setOnCancelListener(dialog -> reportCancel());
                 populateActions();
                 break;
         }
@@ -150,14 +161,18 @@
 
                 for (int i = 0; i < items.size(); i++)
                 {
-                    // In this mode every item must be a DocActionLabel; its action chooses the
-                    // icon and is also the action run on tap.
-                    DocActionLabel actionLabel = (DocActionLabel)items.get(i);
-                    Drawable drawable = u0_2.p(
-                        container.getContext(), actionLabel.action);
+                    // Only a DocActionLabel has an action to choose an icon by; any other item
+                    // becomes a row with text alone.
+                    Object actionItem = items.get(i);
+                    Drawable drawable = null;
+                    if (actionItem instanceof DocActionLabel)
+                    {
+                        drawable = u0_2.p(
+                            container.getContext(), ((DocActionLabel) actionItem).action);
+                    }
                     TextView actionItemView = (TextView) layoutInflater
                         .inflate(LayoutIds.document_action_list_item, container, false);
-                    actionItemView.setText(actionLabel.toString());
+                    actionItemView.setText(actionItem.toString());
                     actionItemView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     // Icon padding is added only when an icon was found, so rows without one stay
                     // flush.
@@ -172,6 +187,21 @@
         }
     }
 
+    /**
+     * Returns the investment deal handler that takes the chosen action directly, or null when the
+     * listener itself is to be told. Mode 0 always tells the listener.
+     */
+    private InvestmentDealActionsHandler findDealHandler()
+    {
+        if (mode != 1 || !(listener instanceof ControllerDispatchCallback))
+        {
+            return null;
+        }
+        final Object target = ((ControllerDispatchCallback) listener).target;
+        return target instanceof InvestmentDealActionsHandler
+            ? (InvestmentDealActionsHandler) target : null;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -180,35 +210,57 @@
             case 0:
                 // The dialog closes before the listener is told, for both cancel and item taps.
                 cancel();
-                if (listener != null)
-                {
-                    if (v.getId() == ViewIds.cancel_container)
-                    {
-                        listener.onCancel();
-                    }
-                    else
-                    {
-                        Integer position = (Integer) v.getTag();
-                        // Only tags 0 through size-1 are reported; for example, with 3 items a tag
-                        // of 3 is ignored.
-                        if (position != null && position <= items.size() - 1)
-                        {
-                            listener.onItemSelected(items.get(position));
-                        }
-                    }
+                if (v.getId() == ViewIds.cancel_container)
+                {
+                    reportCancel();
+                }
+                else
+                {
+                    reportSelection((Integer) v.getTag());
                 }
                 break;
             default:
-                // Mode 1 reports no cancel. The tapped row's DocActionLabel action goes to the
-                // handler held as the callback's target.
+                // Only rows are clickable in mode 1; a cancel arrives through the cancel listener
+                // registered in setUp.
                 dismiss();
-                final Integer position = (Integer) v.getTag();
-                final ControllerDispatchCallback host = (ControllerDispatchCallback) listener;
-                if (host != null && position != null) {
-                    final Object item = items.get(position);
-                    ((InvestmentDealActionsHandler) host.target).doAction(((DocActionLabel) item).action);
-                }
-                break;
+                reportSelection((Integer) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog without choosing. An investment deal
+     * handler gets no such report.
+     */
+    private void reportCancel()
+    {
+        if (listener != null && findDealHandler() == null)
+        {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports the item at the given index, which is the tag of the tapped row.
+     */
+    private void reportSelection(Integer position)
+    {
+        // Only tags 0 through size-1 are reported; for example, with 3 items a tag of 3 is
+        // ignored.
+        if (listener == null || position == null || position > items.size() - 1)
+        {
+            return;
+        }
+        final Object item = items.get(position);
+        final InvestmentDealActionsHandler dealHandler = findDealHandler();
+        if (dealHandler != null)
+        {
+            // This handler runs actions, so its lists must hold only DocActionLabel items.
+            dealHandler.doAction(((DocActionLabel) item).action);
+        }
+        else
+        {
+            listener.onItemSelected(item);
         }
     }
 }
